The issue panel action asks TabUtils for eight separate tab settings on every request, even when the current user may not see the tabs at all. It also asks for attachment-download options for tabs that are switched off. This panel renders on every issue view. When tabs are hidden for the user, those lookups should be skipped, and a download option should only be read when its tab is shown. The flags that no longer matter should then report false.

At the end of doExecute, outside the try block, the action calls TabUtils eight times in a row. It reads the four tab display settings, then three download options, and only last asks allowDisplayTabsToCurrentUser. Every call runs unconditionally. It does not matter whether the user may see the tabs, or whether the tab a download option belongs to is enabled at all. These helpers probably read plugin settings, and the per-user check probably also looks at the user. This action backs a panel that loads on each issue view, so that adds up.

The dependencies between the flags are clear from their names. The four tab flags only mean something if tabs may be shown to the current user. The two feeds download options (allowDownloadEmailAttachmentsInFeedsTab and allowDownloadFeedsAttachments) only mean something when the feeds tab is displayed. The emails download option only means something when the emails tab is displayed. So I ask for the per-user permission first and gate everything else on it. Inside that gate, I read each download option only after its tab's display flag comes back true.

Boolean fields start false. The action is probably created fresh for each request, so a flag that is skipped simply stays false. I considered a different approach: keep reading everything and only avoid it when message is set. That would contradict the deliberate design that the view gets the flags even when validation or loading failed. It also would not help on the common success path, so I leave that behaviour alone. The per-user check still runs on every path, and hasAnyError stays last, so propertyPanelErrorPresent is still derived from message after everything that may set it.

There is one observable difference, and the task asks for it. A caller reading the getters now sees false for tab and download flags that used to report their configured value, even though the view would have ignored them. The order of the TabUtils calls also changes, because the per-user check now comes first. The comment above the flag block and the "View flags" field comment need updating so they explain why a flag can be false without its setting being off.

Take a user for whom allowDisplayTabsToCurrentUser returns false while all tabs and download options are enabled. Today that request makes eight lookups and the getters report seven trues and one false. With the change it makes one lookup and all eight flags are false. Now take a permitted user with the feeds tab off and the emails tab on. Today that is still eight lookups. Afterwards it is six, and both feeds download flags are false. With tabs allowed and everything enabled, the request still makes eight lookups and the values are the same. Tests should mock TabUtils and pin these three cases. They should verify both the never-invoked methods and the resulting getter values, including that isPropertyPanelErrorPresent is unaffected.

@@ -75,7 +75,8 @@
 	private Map<String,String> plainDetails = new LinkedHashMap<>();
 	private Map<String,Map<String,String>> referenceDetails = new LinkedHashMap<>();
 	
-	// View flags
+	// View flags. The tab flags start false; doExecute asks TabUtils for the tab flags only when
+	// tabs are allowed for the current user, and for a download option only when its tab is shown.
     private String concept;
     // The metadata label with HTML entities unescaped; the same text is also passed to
     // buildDetails.
@@ -159,15 +160,23 @@
 		}
 
 		// These flags are set outside the try, so the view gets them even when validation or
-		// loading failed.
-		salesforceAttachmentsTabDisplayed = tabUtils.displaySalesforceAttachmentsTab();
-		salesforceCommentsTabDisplayed = tabUtils.displaySalesforceCommentsTab();
-		salesforceEmailsTabDisplayed = tabUtils.displaySalesforceEmailsTab();
-		salesforceFeedsTabDisplayed = tabUtils.displaySalesforceFeedsTab();
-		allowDownloadEmailAttachmentsInFeedsTabEnabled = tabUtils.allowDownloadEmailAttachmentsInFeedsTab();
-		allowDownloadEmailAttachmentsInEmailsTabEnabled = tabUtils.allowDownloadEmailAttachmentsInEmailsTab();
-		allowDownloadOtherAttachmentsInFeedsTabEnabled = tabUtils.allowDownloadFeedsAttachments();
-        this.displayTabsAllowedForCurrentUser = tabUtils.allowDisplayTabsToCurrentUser();
+		// loading failed. The per-user check runs first; when it denies the tabs, the other
+		// lookups are skipped and their flags stay false.
+		this.displayTabsAllowedForCurrentUser = tabUtils.allowDisplayTabsToCurrentUser();
+		if (displayTabsAllowedForCurrentUser) {
+			salesforceAttachmentsTabDisplayed = tabUtils.displaySalesforceAttachmentsTab();
+			salesforceCommentsTabDisplayed = tabUtils.displaySalesforceCommentsTab();
+			salesforceEmailsTabDisplayed = tabUtils.displaySalesforceEmailsTab();
+			salesforceFeedsTabDisplayed = tabUtils.displaySalesforceFeedsTab();
+			// A download option only matters for a tab that is displayed, so it is read only then.
+			if (salesforceFeedsTabDisplayed) {
+				allowDownloadEmailAttachmentsInFeedsTabEnabled = tabUtils.allowDownloadEmailAttachmentsInFeedsTab();
+				allowDownloadOtherAttachmentsInFeedsTabEnabled = tabUtils.allowDownloadFeedsAttachments();
+			}
+			if (salesforceEmailsTabDisplayed) {
+				allowDownloadEmailAttachmentsInEmailsTabEnabled = tabUtils.allowDownloadEmailAttachmentsInEmailsTab();
+			}
+		}
         // This must run after every step that may set message, so it comes last.
         this.propertyPanelErrorPresent = hasAnyError();
 		return "success";
